Tapping the withdraw button on the wallet screen immediately submits a withdrawal of the user's entire balance, with no chance to back out. One stray tap is enough to send the request, and the screen never states what will happen: that the whole balance goes to the bound card. Before the request goes out, the user should see the amount and the card it is going to, and be able to cancel. Nothing should be sent unless they confirm. A confirmation still open when the screen closes should not leak.

Today `onViewClick` handles `R.id.btn_withdraw` with three checks in order: a missing user id, a missing card, and a balance of zero or less. When all three pass, it calls `presenter.withdrawRequst(Integer.parseInt(userId))` straight away. That request carries only the user id, and `success()` then sets `mIntegral` to 0, so in effect the whole balance goes out on a single tap. Money moves from one touch, the screen never shows the amount and card together, and the user cannot change their mind.

What is missing is a confirmation step between passing the checks and sending the request. I want a plain platform `AlertDialog`. It states the full amount and the card, has a cancel button that does nothing, and has a confirm button that sends exactly the request that is sent today. The checks stay in front of the dialog and keep their order and their toasts. A user with no card still gets "请先在个人信息中填写银行卡" and never sees a dialog. The dialog only appears when a request would have gone out anyway.

The amount in the dialog should match the balance on screen exactly. `showIntegral()` formats it inline with `String.format(Locale.CHINA, "%.2f元", mIntegral)`. Rather than copy that format string, I pull the formatting into a small `formatIntegral()` helper. Both `showIntegral()` and the dialog message use it. The existing comment about `Locale.CHINA` and the 12.50元 / 0.00元 examples moves with the format string, so it stays true. The text view output does not change.

I considered reusing `LoadingDialog` or some custom layout. `LoadingDialog` is a spinner shown by `stateLoading()`, not a question, and a custom layout would mean a new resource file for two buttons and a sentence. `AlertDialog.Builder` with `setTitle`, `setMessage`, `setNegativeButton("取消", null)` and a positive listener does the job, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also considered a two-tap "press again to confirm" toast. It is easy to trigger by accident and still does not show the card, so a dialog is clearer.

With a balance of 12.5 and card "1234", the user tap today sends the withdraw request immediately. After the change, a dialog titled "确认提现" reads "将全部余额12.50元提现至银行卡1234，是否继续？". Pressing "取消" closes it, sends nothing, and leaves the shown 12.50元 alone. Pressing "确定" calls `withdrawRequst` with the parsed user id. From there the flow is as before: `stateLoading()`, then `success()` or `showError()`. With a balance of 0 the behaviour is identical in both versions, since the `mIntegral <= 0` check toasts "暂无可提现金额" before any dialog.

Several edge cases need handling. A fast double tap on the button should not stack two dialogs, because each could send its own request. I keep the dialog in a field and return early while it is still showing. The values in the message are read when the dialog is built. Nothing changes `mIntegral`, `mBankCard` or `userId` while the dialog is up: the only write to `mIntegral` outside `initView` is in `success()`, which follows a request that has not been sent yet. So the confirm callback can reuse `userId` just as the old inline call did. The `Integer.parseInt` moves into the callback unchanged. A non-numeric stored id would throw at the same point in the flow as today, only one tap later.

The dialog can still be open when the activity is destroyed, for example on rotation. Android then reports a leaked window. I override `onDestroy()` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The base activity probably does its own teardown there, such as detaching the presenter, so calling super after the dismissal keeps that intact. I leave the loading dialog's lifecycle as it is, because it is outside this feature.

The comment "The request carries only the user id, not an amount." moves next to the call inside the confirm listener, where it still applies. The comment above the checks stays true: they still run in order and only the first failure is toasted. The javadoc on `success()` remains correct as well.

For callers, the launch path from the profile fragment is unaffected: it still passes `integral` and `bankCard` through the intent, and both are read the same way. The visible difference is that clicking withdraw no longer sends anything by itself. Any existing test that performs the click and then expects the presenter call, the loading state or the success toast probably needs an extra step that presses the dialog's positive button.

New tests should pin down several things. With a positive balance and a card, clicking withdraw shows a dialog whose message contains "12.50元" and the card, and sends no request. Pressing "取消" leaves the balance text at "12.50元" and sends no request. Pressing "确定" sends exactly one request for the stored user id. Clicking twice while the dialog is showing leaves only one dialog. With a zero balance, no user or no card, the same toasts appear as today and no dialog opens.

@@ -7,6 +7,8 @@
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private String userId;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks before a withdrawal is sent; kept so a second tap does not stack another one and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,10 +94,14 @@
         presenter = new WalletPresenter(this, this);
     }
 
-    private void showIntegral() {
+    private String formatIntegral() {
         // Locale.CHINA fixes the decimal point and two places, so 12.5 shows as 12.50元 and 0 as
         // 0.00元.
-        mTvIntegral.setText(String.format(Locale.CHINA, "%.2f元", mIntegral));
+        return String.format(Locale.CHINA, "%.2f元", mIntegral);
+    }
+
+    private void showIntegral() {
+        mTvIntegral.setText(formatIntegral());
     }
 
     @OnClick({R.id.btn_withdraw, R.id.withdraw_record, R.id.not_withdraw})
@@ -106,8 +117,7 @@
                 } else if (mIntegral <= 0) {
                     showToast("暂无可提现金额");
                 } else {
-                    // The request carries only the user id, not an amount.
-                    presenter.withdrawRequst(Integer.parseInt(userId));
+                    showWithdrawConfirm();
                 }
                 break;
             case R.id.withdraw_record:
@@ -120,6 +130,30 @@
     }
 
     /**
+     * The whole balance goes out at once, so the amount and card are shown first. Only the
+     * positive button sends the request; cancelling leaves everything as it was.
+     */
+    private void showWithdrawConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format(Locale.CHINA, "将全部余额%s提现至银行卡%s，是否继续？",
+                        formatIntegral(), mBankCard))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries only the user id, not an amount.
+                        presenter.withdrawRequst(Integer.parseInt(userId));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The whole balance is withdrawn, so it is shown as 0 afterwards.
      */
     @Override
@@ -161,4 +195,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
